KeyValue is only a bare pair with three public fields. Code that works with these pairs keeps rebuilding the same helpers. It turns a map of settings into a list of pairs, finds the value stored under a key in such a list, and folds a list back into a map. It also checks by hand whether a pair has a key or extra text at all.

These conversions and lookups belong with the pair itself. The wanted behaviour:

- Order is kept.
- Map entries without a value are skipped rather than failing.
- When a key repeats, the first occurrence wins.

Today the class holds a key, a value and an extra string, with getters, equality based on key and value, and a pair of constructors. The three-argument constructor refuses a null value by throwing IllegalArgumentException. That is the only rule it enforces on the value. Nothing in the class helps when pairs come in groups, even though a list of them is the natural way to carry ordered options. Every caller that holds a Map has to loop and construct pairs itself. Every caller that needs a value by key has to loop and compare Key fields itself.

I want three static helpers and two small queries, all about the pair's own job.

fromMap builds an ordered list of pairs from a Map. It follows the map's own iteration order, so a LinkedHashMap keeps its insertion order. toMap folds a collection of pairs into a LinkedHashMap. find returns the value stored under a key, or null when nothing matches. hasKey and hasExtra report whether the key or the extra text is non-empty. That makes an empty key a readable concept, a pair that carries only a value, instead of a string comparison scattered through callers.

For converting a single entry I am adding a constructor that takes a Map.Entry and delegates to the three-argument constructor with an empty extra. Delegating keeps one path for all construction, so whatever that constructor checks and normalises also applies to entries. A null value in an entry still throws there, exactly as it does when passed directly. fromMap is the friendlier path: it skips entries whose value is null before constructing anything. A map of settings with a few unset values then produces the pairs that exist instead of failing halfway.

For toMap, duplicates need a rule. A list of pairs can repeat a key, but a map cannot. I choose first-wins, checked with containsKey before putting. That way toMap and find agree: find also returns the first matching pair's value. If toMap took the last value, a caller could get two different answers for the same list depending on which helper it used.

I considered keeping extra in the map representation. The return type would then need something richer than Map<String, String>, and that pushes callers back to KeyValue anyway. Equality already ignores extra, so dropping it in toMap is consistent with how the class treats it elsewhere.

Null inputs to the static helpers are handled quietly:
- a null map or a null collection yields an empty result, or null from find;
- null elements inside a collection are skipped.

Because Key and Value are public fields, a pair's Key can have been set to null after construction. LinkedHashMap tolerates a null key, so toMap does not break. find normalises a null requested key to an empty string and compares with wanted.equals(pair.Key), so a null Key simply does not match. hasKey and hasExtra also check for null before length, for the same reason.

One example: a LinkedHashMap with "a" mapped to "1", "b" mapped to null and "c" mapped to "3".
- Today a caller has to iterate it themselves, and passing the "b" entry to the constructor throws IllegalArgumentException.
- With the new code, fromMap returns two pairs, ("a","1") then ("c","3"), in that order.

Another example: a list holding ("a","1"), null and ("a","2").
- toMap gives a map with the single entry a=1.
- find with "a" gives "1".
- find with "z" gives null.
- A pair built as new KeyValue("", "x") reports hasKey false and hasExtra false.
- A pair built as new KeyValue("k", "x", "note") reports both true.

Nothing existing changes. The new constructor has a distinct parameter type, so overload resolution for the existing String constructors is unaffected. The new imports cover ArrayList, Collection, LinkedHashMap, List and Map from the standard library.

Tests should pin down:
- the order preserved by fromMap;
- skipping of null values;
- first-wins in both toMap and find;
- tolerance of null collections and null elements;
- that constructing from an entry with a null value still throws IllegalArgumentException.

@@ -9,6 +9,11 @@
 import com.github.ralmelia.spider.merge.common.HexStringDecoder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KeyValue implements Serializable {
     private static final short[] encodedTable = {};
@@ -23,6 +28,10 @@
             long branch = Long.parseLong(StringDecoder.convert(""));
             System.out.println(branch);
         }
+    }
+
+    public KeyValue(Map.Entry<String, String> entry) {
+        this(entry.getKey(), entry.getValue(), "");
     }
 
     public KeyValue(String K, String V, String extra) {
@@ -46,6 +55,10 @@
 
     public String getExtra() {
         return this.extra;
+    }
+
+    public boolean hasExtra() {
+        return this.extra != null && this.extra.length() > 0;
     }
 
     public String getValue() {
@@ -73,8 +86,51 @@
         return this.Key;
     }
 
+    public boolean hasKey() {
+        return this.Key != null && this.Key.length() > 0;
+    }
+
     @Override
     public String toString() {
         return this.Key.equals("") ? this.Value : new StringBuffer().append(EncodedStringDecoderFour.decode(encodedTable, 33, 1, 2112)).append(this.Key).append(HexStringDecoder.decodeShorts(encodedTable, 34, 1, 1969)).append(this.Value).toString();
     }
+
+    public static List<KeyValue> fromMap(Map<String, String> map) {
+        List<KeyValue> result = new ArrayList<KeyValue>();
+        if (map == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                result.add(new KeyValue(entry));
+            }
+        }
+        return result;
+    }
+
+    public static Map<String, String> toMap(Collection<KeyValue> pairs) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (pairs == null) {
+            return result;
+        }
+        for (KeyValue pair : pairs) {
+            if (pair != null && !result.containsKey(pair.Key)) {
+                result.put(pair.Key, pair.Value);
+            }
+        }
+        return result;
+    }
+
+    public static String find(Collection<KeyValue> pairs, String key) {
+        if (pairs == null) {
+            return null;
+        }
+        String wanted = key == null ? "" : key;
+        for (KeyValue pair : pairs) {
+            if (pair != null && wanted.equals(pair.Key)) {
+                return pair.Value;
+            }
+        }
+        return null;
+    }
 }
